When a request from the account activation screen fails in transport, the user sees nothing. This covers activating with a PIN, checking whether the phone is already active, and resending the PIN, whether from the "forget" link or from the resend confirmation dialog. The failure is only written to the log. The screen stays as it was, so the user cannot tell a lost request from a slow one and keeps tapping or gives up. Every such failure that carries a text should show the standard error dialog with that text. A failure with no text should behave as it does today.

Each of the four network calls on this screen passes a ResultListener with an onFail callback. Two calls go to sendCodeActive, one to checkMoboActive and one to activeAccount. Every one of those onFail bodies does the same thing: it calls SdkLogger.getInstance().error with TAG and a short prefix followed by the message. The comments in two of them say so outright: "A transport failure is only logged. No dialog appears" and "A failed request is only logged, and the user gets no feedback on screen." So the gap is real and the code already admits it. A failed activation looks exactly like a tap that did nothing.

The screen already has a pattern for telling the user something went wrong. The next-button validation builds a title from error_dialog_title and a button label from error_dialog_button, both read through MoboSDK.getInstance().getActivity().getResources(). It then calls AppGuiManager.getInstance().showOKDialog(error, dialogTitle, buttonLabel). It skips the dialog when the error text is empty. I want transport failures to look the same. I'll put that logic in one private helper next to the response handling and call it from all four onFail bodies, so the four sites cannot drift apart.

I considered building a tagged MessageDialog with this layer as listener, the way checkResponse does for server error codes with tag -1. That would work too, because tag -1 matches nothing in onDialogResult. But those dialogs answer a server reply. A transport failure has no reply and no code, and showOKDialog is the lighter call this file already uses for local errors. I also considered feeding a synthetic ServerResponse into checkResponse. That would mean inventing a tag and a Message, which is the kind of protocol guesswork I want to avoid.

The message text is whatever the transport hands to onFail. I show it as it is rather than inventing wording, because there is no existing resource string for a generic network error and I don't want to add one elsewhere. If the text is null or empty, TextUtils.isEmpty catches it and the helper returns without a dialog. That matches the password branch, where an empty message shows nothing. The log call stays in every onFail and runs before the dialog, so logging does not change at all.

Two examples. Say activeAccount fails with "timeout". Today the only result is a log entry: "Active account error: timeout". Afterwards the same entry is written, and a dialog titled with error_dialog_title, showing "timeout" and an error_dialog_button button, appears. Now say checkMoboActive fails with an empty string. Today it logs "check mobo active error: " and nothing else. Afterwards the result is identical, because the helper returns early.

There are some edge cases. The onSuccess paths already show dialogs from these callbacks through checkResponse, so the callbacks probably arrive on the UI thread, and calling showOKDialog from onFail should be just as safe. That still has to be checked against MoboApi. A failure can also arrive after the user has left this layer, for example after pressing close while a resend is pending. The dialog is shown through AppGuiManager rather than through this view, so it appears over whatever is current. That matches how onSuccess hands replies to the current layer, and the failure still concerns the user's last action. The busy double-click guard in onClick is untouched, so repeated taps still issue at most one request per click window.

Beyond the helper and the four call sites, the only other work is fixing the two comments that now lie. The onDialogResult failure comment and the activeAccount failure comment both claim nothing is shown, so I reword them to say a failure that carries text also appears in an error dialog. The checkMoboActive and forget-link onFail bodies have no comments to fix. No public name, tag, request argument or stored preference changes, so the layers that construct ActiveAccountLayer, such as PhoneActivationLayer and MoboSDK, are unaffected.

A test should stub MoboApi so each of the four calls fails with a non-empty message, and assert that showOKDialog receives that message with the error_dialog_title and error_dialog_button strings. A second case should fail with null and with "", and assert that no dialog appears while the log entry is still written with its prefix. It is also worth confirming that successful replies still reach checkResponse with tags 118, 99 and 107 and never touch the new path.

@@ -127,6 +127,20 @@
 			dialog.show();
 		}
 		AppGuiManager.getInstance().hideKeyboard();
+	}
+
+	/**
+	 * Tells the user that a request failed before any reply arrived. The failure text is shown in
+	 * the same error dialog the next-button checks use; a null or empty text shows no dialog, so
+	 * such a failure is only logged by the caller.
+	 */
+	private void showRequestFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String dialogTitle = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_title"));
+		String buttonLabel = MoboSDK.getInstance().getActivity().getResources().getString(ResourceHelper.getStringId("error_dialog_button"));
+		AppGuiManager.getInstance().showOKDialog(message, dialogTitle, buttonLabel);
 	}
 
 	/**
@@ -284,11 +298,12 @@
 
 							@Override
 							public void onFail(String message) {
-								// A transport failure is only logged. No dialog appears and the
-								// screen stays as it was.
+								// A transport failure is logged and, when it carries a text, also
+								// shown in an error dialog; the screen otherwise stays as it was.
 								SdkLogger
 										.getInstance()
 										.error(TAG, "Send code active error: " + message);
+								showRequestFailure(message);
 
 							}
 						});
@@ -334,6 +349,7 @@
 								SdkLogger
 										.getInstance()
 										.error(TAG, "check mobo active error: " + message);
+								showRequestFailure(message);
 							}
 						});
 			} else {
@@ -402,11 +418,12 @@
 
 									@Override
 									public void onFail(String message) {
-										// A failed request is only logged, and the user gets no
-										// feedback on screen.
+										// A failed request is logged and, when it carries a text,
+										// shown to the user in an error dialog.
 										SdkLogger
 												.getInstance()
 												.error(TAG, "Active account error: " + message);
+										showRequestFailure(message);
 									}
 								});
 
@@ -449,6 +466,7 @@
 									SdkLogger
 											.getInstance()
 											.error(TAG, "Send code active error: " + message);
+									showRequestFailure(message);
 
 								}
 							});
